When a Styling moves its children after they have been placed, the rest of the layout data does not follow. An item that sits deeper inside a moved child keeps the parentInArticle from before the move, and so does everything inside a styling anchored by maxY. After spacers spread extra height, an expression that reads a moved sibling by id still gets its old position.

After any such move, the returned tree and the values read by id should agree with the final frames. Frames, sizes, rounding and row grouping must stay as they are today.

A styling places each child with an `ancestorOffset` of `parentInArticle.moving(dx = x, dy = y)`, and that offset ends up as the child's `parentInArticle`. It is therefore computed from the x and y that the styling has at that moment. Frames are relative to the parent, but this offset accumulates from the top down. If anything between an item and the root moves later, the item's offset is wrong unless somebody corrects it.

There are three such late moves. Flow lines are centred by adding `shift` to each child's `frame.x`. A maxY expression reassigns `y` after all the children have been placed. Extra height is spread by giving every sibling below a spacer a new `frame.y`. None of the three touches the `parentInArticle` of anything further down.

The maxY case shows it most simply. Suppose a styling with no explicit height first resolves y to 40, has a `boundedHeight` of 120, a maxY of 500 and an incoming offset of 0. Its children are placed with an offset y of 40. Then `y` becomes 500 minus 120, which is 380, and the styling's frame uses 380 while its children still say 40. With the new behaviour each child moves by 340 and reports 380.

The spacer case has a second fault, which concerns ids. Each item publishes its result under its id so that later expressions can read it. The spreading loop then replaces the list entry with a copy that has a new frame, but nothing puts that copy back under the id. The list holds the moved item and the namespace holds the unmoved one.

Take 60 of extra height and spacers at indices 1 and 3, so `delta` is 30. Child 2 is a nested styling at `frame.y` 50 in a parent at y 0, and it contains a text. Today its frame in the list becomes 80, a read by its id still gives 50, and the text's `parentInArticle.y` stays at 50. Afterwards all three are 80, provided the rounder leaves whole values alone.

Centring does not have the id fault, because it mutates the frame in place and the published item shares that frame. I still want to drop the mutation. It writes into whatever `LayoutRect` the child holds, so any other holder of the same rect sees the change. Correcting the descendants also means building a new `children` list, so the moved child has to be a new item anyway. With a `parentWidth` of 300 and a `rowWidth` of 240 the shift is still 30, and the frames come out the same.

One alternative is to lay the styling out again once its final position is known. I reject it because a second pass evaluates every expression again, and those expressions may read ids that the first pass has already filled. It could change frames that are correct today. Moving the finished subtree by a known distance changes only the offsets, so the result is easy to reason about.

I therefore separate two operations. `movedTo` gives an item a new frame origin and passes the distance down to its children. `shiftedInArticle` leaves the frame alone and moves `parentInArticle` for an item and everything below it. A moved child's own `parentInArticle` stays untouched, because its parent has not moved. In the maxY case the direct children need the second operation, since their frames are relative to the styling that moves.

Republishing needs some care. I replace the entry for an id only if the namespace currently returns the very instance that is being replaced, compared with `===`. If two items share an id, only the one that is currently published is updated, so an earlier duplicate cannot take the id back. The check also avoids publishing a nested item into a namespace that never held it.

Finding an item's id requires a branch per display item type, and `addDisplayItems` already spells those branches out with the same body each time. I move the lookup into `displayItemId` and let `addDisplayItems` use it. It still registers an item before its children, so a later item with the same id still replaces an earlier one. A spacer has no id there and contributes nothing.

Rounding has to stay exactly as it is. The present loop calls `rounder` once for each spacer above a child, not once for the total. If `rounder` goes to the nearest whole number with halves upwards, y 10 with a `delta` of 12.5 and two spacers gives 23 and then 36, whereas a single step of 25 gives 35. I keep the repeated rounding but finish it on a plain number, so each subtree is copied once instead of once per spacer.

Spacers need a decision too. The comment says that their own zero frames stay unchanged, but the loop covers every later sibling, so a second spacer does get a new y. I keep that result and correct the comment. When a subtree is shifted, however, a spacer is returned as it is, because its article offset is a placeholder and not a position.

There is a limit that I accept. Any expression that was evaluated before a late move has already used the earlier value, and it is not evaluated again. Only reads that happen after the move get the final item. Going further would need the second layout pass that I ruled out. The `position` entry point keeps its signature, so the driver that stores its result as `itemsInLists` still compiles and receives the same row structure.

Tests should pin down the three moves separately, each with a nested styling that contains a text with an id. They should check the frame, the text's `parentInArticle` and the item read by id from an expression evaluated afterwards. A maxY styling inside a child that is itself moved by a spacer would confirm that the distances add up. I also want one case with a fractional `delta` and two spacers, and one with a duplicate id.

@@ -6,7 +6,9 @@
  * from expressions in a fixed order of precedence, with conditional positionSwitch entries as
  * fallbacks, and publishes its result under its id so later expressions can read it. Stylings
  * stack or flow their children, re-run themselves with a height limit on one child when content
- * overflows an explicit height, and spread extra height over spacers.
+ * overflows an explicit height, and spread extra height over spacers. An item that moves after it
+ * was placed is replaced by a moved copy, which takes over its id, and the article offsets of
+ * everything inside it move along.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -22,32 +24,25 @@
  * earlier one.
  */
 private fun addDisplayItems(item: DisplayItem, displayItemsByNodeId: MutableMap<String, Any?>) {
-    when (item) {
-        is DisplayItem.Image -> {
-            item.id?.let { id ->
-                displayItemsByNodeId[id] = item
-            }
-        }
-        is DisplayItem.Rectangle -> {
-            item.id?.let { id ->
-                displayItemsByNodeId[id] = item
-            }
-        }
-        is DisplayItem.Styling -> {
-            item.id?.let { id ->
-                displayItemsByNodeId[id] = item
-            }
-            for (child in item.children) {
-                addDisplayItems(child, displayItemsByNodeId)
-            }
-        }
-        is DisplayItem.Text -> {
-            item.id?.let { id ->
-                displayItemsByNodeId[id] = item
-            }
-        }
-        is DisplayItem.Spacer -> {}
-    }
+    displayItemId(item)?.let { id ->
+        displayItemsByNodeId[id] = item
+    }
+    if (item is DisplayItem.Styling) {
+        for (child in item.children) {
+            addDisplayItems(child, displayItemsByNodeId)
+        }
+    }
+}
+
+/**
+ * The id under which an item is reachable from expressions; spacers never have one.
+ */
+private fun displayItemId(item: DisplayItem): String? = when (item) {
+    is DisplayItem.Image -> item.id
+    is DisplayItem.Rectangle -> item.id
+    is DisplayItem.Styling -> item.id
+    is DisplayItem.Text -> item.id
+    is DisplayItem.Spacer -> null
 }
 
 /**
@@ -79,6 +74,66 @@
         }
     }
     return null
+}
+
+/**
+ * Publishes replacement under the id of placed, but only while the namespace still returns placed
+ * itself for that id, so another item with the same id is never overwritten.
+ */
+private fun replacePublished(
+    placed: PositionedItem,
+    replacement: PositionedItem,
+    namespace: SplitNamespace,
+) {
+    val id = displayItemId(placed.displayItem) ?: return
+    if (namespace[id] === placed) {
+        namespace[id] = replacement
+    }
+}
+
+/**
+ * Follows a move of some ancestor: the frame is relative to the parent and stays, while the
+ * article offset of this item and of all its descendants moves by dx and dy.
+ */
+private fun PositionedItem.shiftedInArticle(
+    dx: Double,
+    dy: Double,
+    namespace: SplitNamespace,
+): PositionedItem {
+    // The offset of a spacer is a placeholder, not a position.
+    if (displayItem is DisplayItem.Spacer) {
+        return this
+    }
+
+    val shiftedItem = copy(
+        parentInArticle = parentInArticle.moving(dx = dx, dy = dy),
+        children = children.map { it.shiftedInArticle(dx, dy, namespace) },
+    )
+    replacePublished(this, shiftedItem, namespace)
+    return shiftedItem
+}
+
+/**
+ * Moves an already placed item to a new origin within its parent. Its own article offset belongs
+ * to the parent and stays, while the offsets of its descendants move along.
+ */
+private fun PositionedItem.movedTo(
+    x: Double,
+    y: Double,
+    namespace: SplitNamespace,
+): PositionedItem {
+    val dx = x - frame.x
+    val dy = y - frame.y
+    if (dx == 0.0 && dy == 0.0) {
+        return this
+    }
+
+    val movedItem = copy(
+        frame = frame.copy(x = x, y = y),
+        children = children.map { it.shiftedInArticle(dx, dy, namespace) },
+    )
+    replacePublished(this, movedItem, namespace)
+    return movedItem
 }
 
 /**
@@ -263,6 +318,11 @@
         }
     }
 
+    /**
+     * Places the children first and adjusts afterwards: flow lines are centred, maxY can move the
+     * styling itself, and extra height is spread over spacers. Each of these late moves is carried
+     * into the article offsets of the descendants and into the items published by id.
+     */
     internal fun DisplayItem.Styling.positionStyling(
         origin: LayoutPoint,
         parentInArticle: LayoutPoint,
@@ -351,7 +411,8 @@
                                 }
                             }
                             // ancestorOffset adds this styling's own x and y to the incoming
-                            // offset, while the article origin passes down unchanged.
+                            // offset, while the article origin passes down unchanged. If maxY
+                            // changes y later, the children are shifted by the difference.
                             val positioned = child.position(
                                 origin = layoutCursor,
                                 ancestorOffset = parentInArticle.moving(dx = x, dy = y),
@@ -421,7 +482,12 @@
                                     val shift = (parentWidth - rowWidth).div(2)
 
                                     for (index in range) {
-                                        positionedChildren[index].frame.x += shift
+                                        val lineChild = positionedChildren[index]
+                                        positionedChildren[index] = lineChild.movedTo(
+                                            x = lineChild.frame.x + shift,
+                                            y = lineChild.frame.y,
+                                            namespace = ns,
+                                        )
                                     }
 
                                     acc + count
@@ -447,7 +513,17 @@
                         maxY?.let { maxYExpression ->
                             optionalCalculateStylingPosition(ns, maxYExpression)?.let {
                                 // For example, maxY 500 with height 120 gives y 380.
-                                y = it - (height ?: boundedHeight)
+                                val anchoredY = it - (height ?: boundedHeight)
+                                // The children were placed with an offset based on the earlier y.
+                                for (index in positionedChildren.indices) {
+                                    positionedChildren[index] =
+                                        positionedChildren[index].shiftedInArticle(
+                                            dx = 0.0,
+                                            dy = anchoredY - y,
+                                            namespace = ns,
+                                        )
+                                }
+                                y = anchoredY
                             }
                         }
 
@@ -500,7 +576,8 @@
                                 // Each spacer moves every later sibling down by an equal share, so
                                 // a child after k spacers moves k times delta; with 60 extra and
                                 // spacers at indices 1 and 3, child 2 moves 30 and children from
-                                // index 4 move 60. The spacers' own zero frames stay unchanged.
+                                // index 4 move 60. The second spacer is itself a later sibling of
+                                // the first, so its frame moves 30 as well.
                                 val childHeightDelta = targetHeight - boundedHeight
                                 val spacers =
                                     positionedChildren.withIndex().filter { it.value.displayItem is DisplayItem.Spacer }
@@ -509,17 +586,19 @@
                                 if (spacers.isNotEmpty()) {
                                     val delta = childHeightDelta.div(spacers.size)
 
-                                    for (spacerIndex in spacers) {
-                                        for (siblingIndex in spacerIndex + 1 until positionedChildren.size) {
-                                            // Frames are replaced with copies, and the shifted y
-                                            // is rounded.
-                                            positionedChildren[siblingIndex] =
-                                                positionedChildren[siblingIndex].copy(
-                                                    frame = positionedChildren[siblingIndex].frame.copy(
-                                                        y = rounder(positionedChildren[siblingIndex].frame.y + delta)
-                                                    )
-                                                )
+                                    for (index in positionedChildren.indices) {
+                                        val sibling = positionedChildren[index]
+                                        // y is rounded after each spacer's share, but the item is
+                                        // moved only once, to the final value.
+                                        var shiftedY = sibling.frame.y
+                                        repeat(spacers.count { it < index }) {
+                                            shiftedY = rounder(shiftedY + delta)
                                         }
+                                        positionedChildren[index] = sibling.movedTo(
+                                            x = sibling.frame.x,
+                                            y = shiftedY,
+                                            namespace = ns,
+                                        )
                                     }
                                 }
                             }
